The outlet list assumes that every status report covers all 20 outlets. A report with fewer entries makes the redraw fail with an index error, and an entry without a state fails when its row is drawn. The fragment also keeps using the activity's own list while that list is cleared and refilled.

Outlets the report does not cover should appear dimmed with a switch that cannot be operated, not as off. An empty or absent report should leave the known states alone. Later changes to the activity's list must not affect a pending redraw. Full reports should look and behave as today.

The loop that merges names and states runs from 0 to 19 and calls socketList.get(i).getOnoff() every time, whatever the list holds. The comment above the method even states the requirement: at least 20 entries. Nothing in updateUI enforces it. It stores whatever list it receives and sends the UPDATE_UI message, so a short report becomes an IndexOutOfBoundsException during the redraw, far from the code that built the list.

The second weakness is ownership. updateUI keeps the list by reference, and its own comment says the activity clears and refills that same list on each report. The redraw is only queued by the message, so it runs later than the call. If another report begins in between, the loop can meet a list that is empty or half filled, even when every finished report is complete. Whether that happens in practice depends on the thread the activity refills on, which I still have to check, but the fragment should not rest on it. The activity does hand its list to updateUI, so a copy taken there is the natural boundary. It is shallow: entries are shared, but the length and order are fixed at the moment of the call.

A copy alone does not cure a report that really is short. For those outlets I carry a null state from the merge to the row. Filling the gaps with the off text would be simpler, but it would claim something the device never said, and a user could then switch an outlet on the strength of it. Keeping the previous state has a similar flaw, since it shows an old reading next to fresh ones with no hint of the difference.

The row therefore has to understand a missing state. Today getView calls bean.getOnoff().equals(...) directly, so a null there is a NullPointerException, and the same would happen for a reported entry whose state was never set. I test for null first, disable the toggle and dim the icon for such a row, and let it take the else branch. A disabled button delivers no clicks, so no write goes out for an outlet whose state is unknown. I prefer this to a message, because a new text would need localized resources outside this class. Rows are recycled, so both the enabled flag and the alpha must be set on every pass, not only in the unknown case; otherwise a reused row would stay grey.

An empty report is a separate case. It says nothing about any outlet, so greying out all 20 rows would throw away good information. The seeding in onCreateView already treats an empty list as having no report yet and fills in 20 off entries, and I keep that meaning: null or empty leaves the held list in place. The message is still sent, so a changed name is drawn even then. A side benefit is that the seeding can no longer add entries to a list the activity owns. The seeding stays, but its comment needs a new reason, because the loop no longer depends on it for safe indexing.

Take a report with 12 entries. Under the present lines the loop handles i = 0 to 11 and then throws at get(12). Under the new lines indexes 0 to 11 keep their reported states, while 12 to 19 get null and show as dimmed rows with inactive toggles. Take an empty list arriving once the rows are on screen: today get(0) throws, and afterwards the rows are redrawn from the states already held.

For a full report of 20 entries nothing visible changes: every state is non-null, the toggle is enabled, the alpha is 1.0f and the comparison with the on text is the same. Entries beyond the twentieth remain unread, as the loop bound is unchanged.

A test should pin down the 12-entry report, an entry with a null state, and an empty report after a full one. It should also clear the caller's list right after updateUI and before the message is handled, and expect all 20 states to survive. Finally, binding a recycled row first to an unknown outlet and then to a known one should leave it enabled and fully opaque.

@@ -34,8 +34,9 @@
 
 public class SocketFragment extends Fragment {
     /**
-     * Outlet states in outlet order; it starts as 20 "off" entries and is replaced by the
-     * activity's list in updateUI.
+     * Outlet states in outlet order; it starts as 20 "off" entries and is replaced in updateUI by
+     * a copy of the activity's list. It may be shorter than 20 when a report does not cover every
+     * outlet.
      */
     private ArrayList<SocketBean> socketList;
     /**
@@ -61,8 +62,9 @@
         if (socketList == null) {
             socketList = new ArrayList<SocketBean>();
         }
-        // Seeded with 20 "off" entries so initView can index 0–19 before the first status report;
-        // seeding is skipped when updateUI already supplied a list.
+        // Seeded with 20 "off" entries so the rows are usable before the first status report
+        // instead of showing as unavailable; seeding is skipped when updateUI already supplied
+        // a list.
         if (socketList.size() == 0) {
             for (int i = 0; i < 20; i++) {
                 SocketBean bean = new SocketBean();
@@ -121,8 +123,9 @@
     };
 
     /**
-     * Rebuilds tempList in place from the stored names and socketList, which must hold at least 20
-     * entries.
+     * Rebuilds tempList in place from the stored names and socketList. There are always 20 rows;
+     * an outlet that socketList does not cover gets a null state, which the adapter shows as
+     * unavailable.
      */
     private void initView() {
         if (tempList == null) {
@@ -133,8 +136,11 @@
 
         // Example: i = 4 reads the saved name for outlet 5 and the state at socketList index 4,
         // which came from Outlet05.
-        for (int i = 0; i < 20; i++)
-            setListBean(sp.getK7SocketName(mac, i + 1), socketList.get(i).getOnoff());
+        for (int i = 0; i < 20; i++) {
+            // A short report must not be passed off as "off", so the state stays unknown.
+            String onoff = i < socketList.size() ? socketList.get(i).getOnoff() : null;
+            setListBean(sp.getK7SocketName(mac, i + 1), onoff);
+        }
 
         if (socketadapter == null) {
             socketadapter = new SocketAdapter();
@@ -166,9 +172,12 @@
         if (tempList == null) {
             tempList = new ArrayList<SocketBean>();
         }
-        // Keeps the activity's list by reference; the activity clears and refills that same list
-        // on each report.
-        this.socketList = socketList;
+        // Keeps a copy, because the activity clears and refills the same list on each report and
+        // the queued redraw must not meet it half filled. An empty report says nothing about any
+        // outlet, so the states already held stay.
+        if (socketList != null && !socketList.isEmpty()) {
+            this.socketList = new ArrayList<SocketBean>(socketList);
+        }
         handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
     }
 
@@ -221,9 +230,16 @@
                 viewHolder.item_repeat_name.setText(bean.getSocketname());
             }
 
+            // Without a reported state the row is dimmed and its toggle locked, so nothing is
+            // written for an outlet whose state is unknown. Both are set for every row because of
+            // recycling.
+            boolean known = bean.getOnoff() != null;
+            viewHolder.item_timing_tbTimingFlag.setEnabled(known);
+            viewHolder.socket_icon.setAlpha(known ? 1.0f : 0.4f);
+
             // State is carried as the localized on/off text and compared against the same resource
             // the activity used.
-            if (bean.getOnoff().equals(getResources().getString(R.string.on))) {
+            if (known && bean.getOnoff().equals(getResources().getString(R.string.on))) {
                 viewHolder.socket_icon.setImageResource(R.drawable.socket_on);
                 viewHolder.item_timing_tbTimingFlag.setChecked(true);
             } else {
